Tidy the Proinc response model without changing what it reads or reports. Its emptiness check spells out the same null-or-empty test once per list, so the rule exists in three copies that can drift apart. The row type also runs two kinds of field together: those bound to upper-case JSON keys by annotation, and those that depend on their own Java name. A reader can easily miss that renaming one of the latter breaks its match. State the emptiness rule once and make the two kinds of field clearly distinct. Existing field access on a row, the JSON keys and the isEmpty results must stay the same.

Two things in this model cost more attention than they should. isEmpty writes out "is null or is empty" for proinc_1, proinc_2 and proinc_3 separately, joined with &&. ProincData then carries its annotated statement values followed directly by the Yoy fields, tagrt and npgrt, which have no annotation at all. Neither is a bug today. Both make a careless change easy.

The repeated test is the simpler matter. The three conditions differ only in the list they look at, yet a reader has to compare them to be sure of that, and a slip such as testing one list for null and calling isEmpty on another would compile without complaint. The rule is really a single statement about one list, applied three times, so I want it written once as hasNoRows and asked of each list in the same order as now.

The row type needs more thought. A field such as dilutedeps can be renamed freely in Java, because its annotation fixes the key as DILUTEDEPS. A field such as dilutedepsYoy has no such protection: with Gson's default naming its key is the field name, so a rename silently stops a matching value from arriving. Inside the body of ProincData, that difference is currently marked only by the missing annotations, a blank line and a short comment above tagrt that speaks of "the same name-based matching".

I considered simply putting an annotation on every Yoy field. That would protect the names, but it adds another two dozen repeated strings, and it would also fix the keys even where a Gson instance is set up with a different naming policy. I also considered moving the Yoy values into a separate object held by the row. That would read well, but the profit detail presenter fills Yoy values on a row and its adapter binds them from the same row, so every such access would have to change, and the JSON shape would change with it.

A superclass avoids both problems. ProincData extends NameMatchedValues, which holds the 22 Yoy fields plus tagrt and npgrt, all still public Strings. An expression like item.netprofitYoy compiles as before because the field is inherited, and Gson's reflective binding walks up through superclasses, so inherited fields are filled in the same way as declared ones. I make the new type abstract because it has no meaning without a row, and public so that nothing that reaches these fields from another package runs into a narrower class.

I keep tagrt and npgrt together with the Yoy fields, for two reasons. They share the property that defines the group, which is being matched by name. Also, Gson visits a class's own fields before those of its superclass, so with all 24 unannotated fields in the parent and all annotated ones in the row, a row written back to JSON keeps its present key order. Leaving the two behind would put them ahead of the Yoy keys. Order carries no meaning in JSON, but there is no reason to disturb it.

For the emptiness check, take proinc_1 null, proinc_2 an empty list and proinc_3 with one row. The present expression gives true for the first group, true for the second and false for the third, so the result is false. With the shared test, hasNoRows returns true, true and false for the same lists, and the result is again false. If proinc_3 is null as well, both forms give true. The && chain still stops at the first list that has a row.

For binding, take a row with NONOEXPE set to "12.5" and nonoexpeYoy set to "3.1". Today nonoexpe becomes "12.5" through its annotation, nonoexpeYoy becomes "3.1" through its name, and tagrt stays null because its key is absent. With the inherited fields the three outcomes are identical; only the class that declares nonoexpeYoy and tagrt differs. No key is claimed twice, since the annotated keys are all upper case and the unannotated names are not, so Gson has no duplicate field to object to.

The names have to survive exactly as they stand, including valuechalossYoy, whatever its spelling suggests. Correcting it would be both a source change for anyone using it and a change of key, which is the very trap the new grouping is meant to make visible. The comment on NameMatchedValues therefore says outright that a rename changes the key. The file's opening comment and the one on ProincData also need adjusting, so that they say where the unannotated fields now come from.

Two things outside this model still have to be checked. If the app is shrunk at build time and a keep rule names ProincData alone, the rule must cover NameMatchedValues too, because unannotated fields depend on their names surviving. A rule for the whole data package would probably cover it already. Likewise, any code calling getDeclaredFields on ProincData would no longer see the inherited fields, though I think that unlikely for a plain Gson target.

A test should pin down isEmpty for all lists null, all lists empty, and a single row placed in each of the three lists in turn, since the last case catches a list being left out. A second test should parse a row holding one annotated key, one Yoy key and tagrt, then assert all three values and a null for an absent key. Serialising a filled row and comparing its key order would confirm that the split between the two classes leaves the output alone.

@@ -1,7 +1,8 @@
 /*
  * Gson target with three lists of ProincData rows under proinc_1, proinc_2 and proinc_3. isEmpty
  * tells whether no list has any row, so the whole response can be tested at once. Each row keeps
- * values as text from upper-case JSON keys, plus Yoy fields and two more that carry no annotation.
+ * values as text from upper-case JSON keys, and inherits from NameMatchedValues the Yoy fields and
+ * two more that carry no annotation.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -20,15 +21,51 @@
      * For example, proinc_1 null, proinc_2 empty and proinc_3 with one row gives false.
      */
     public boolean isEmpty(){
-        return (proinc_1 == null || proinc_1.isEmpty())
-                && (proinc_2 == null || proinc_2.isEmpty())
-                && (proinc_3 == null || proinc_3.isEmpty());
+        return hasNoRows(proinc_1) && hasNoRows(proinc_2) && hasNoRows(proinc_3);
+    }
+
+    private static boolean hasNoRows(List<ProincData> rows){
+        return rows == null || rows.isEmpty();
     }
 
     /**
-     * All values are Strings taken as sent; a key absent from a row leaves its field null.
+     * The part of a row that carries no annotation. Gson matches these fields by their own names,
+     * so renaming one also changes the JSON key it is read from.
      */
-    public static class ProincData{
+    public abstract static class NameMatchedValues{
+        public String dilutedepsYoy;
+        public String perprofitYoy;
+        public String inveincoYoy;
+        public String otherbizprofYoy;
+        public String bizcostYoy;
+        public String incotaxexpeYoy;
+        public String finexpeYoy;
+        public String assoinveprofYoy;
+        public String bizincoYoy;
+        public String minysharrighYoy;
+        public String totprofitYoy;
+        public String salesexpeYoy;
+        public String netprofitYoy;
+        public String biztaxYoy;
+        public String nonoreveYoy;
+        public String valuechalossYoy;
+        public String basicepsYoy;
+        public String noncassetsdislYoy;
+        public String manaexpeYoy;
+        public String asseimpalossYoy;
+        public String parenetpYoy;
+        public String nonoexpeYoy;
+
+        public String tagrt;
+        public String npgrt;
+    }
+
+    /**
+     * One row. The fields declared here are bound to upper-case keys by annotation; the rest are
+     * inherited. All values are Strings taken as sent; a key absent from a row leaves its field
+     * null.
+     */
+    public static class ProincData extends NameMatchedValues{
         @SerializedName("DILUTEDEPS")
         public String dilutedeps;
         @SerializedName("PERPROFIT")
@@ -79,34 +116,6 @@
         public String parenetp;
         @SerializedName("NONOEXPE")
         public String nonoexpe;
-
-        public String dilutedepsYoy;
-        public String perprofitYoy;
-        public String inveincoYoy;
-        public String otherbizprofYoy;
-        public String bizcostYoy;
-        public String incotaxexpeYoy;
-        public String finexpeYoy;
-        public String assoinveprofYoy;
-        public String bizincoYoy;
-        public String minysharrighYoy;
-        public String totprofitYoy;
-        public String salesexpeYoy;
-        public String netprofitYoy;
-        public String biztaxYoy;
-        public String nonoreveYoy;
-        public String valuechalossYoy;
-        public String basicepsYoy;
-        public String noncassetsdislYoy;
-        public String manaexpeYoy;
-        public String asseimpalossYoy;
-        public String parenetpYoy;
-        public String nonoexpeYoy;
-        /**
-         * tagrt and npgrt follow the same name-based matching and are also held as text.
-         */
-        public String tagrt;
-        public String npgrt;
     }
 
 }
